"Order again" on a placed order is all or nothing. A mixed order of lab tests, medicines and equipment always goes back into the cart as a whole, so someone who only wants the medicines again has to delete the rest by hand.

The row's view model should also let its layout offer ordering again just the tests, just the medicines or just the equipment, and tell the layout which of these the order contains. As today, the chosen lines replace the cart, which then opens. Asking for a kind that the order lacks must leave the cart alone. Reordering everything stays as it is.

The only reorder handler today is onReorderClick. It takes order.items.orEmpty(), empties the cart with cartManager.emptyNow, and then runs every line through a when on it.type, which chooses the DAO to insert into. Nothing along that path can select lines, so the user gets the whole order or nothing.

The code already divides lines into three kinds, but only implicitly, inside that when. "LabsTest" goes to labTestDao, "Equipments" goes to equipmentDao, and any other value, null included, goes to medicineDao. A reorder by kind needs the same division earlier, when lines are selected, and again in setItem, so that the layout knows what the order holds. If I repeated the string comparisons in each place, the fallback would be easy to get wrong: a filter on a literal medicine type would miss the lines with a null or unexpected type that are stored as medicine products today.

So I give the division one home, a private enum LineKind with an of(type) function that keeps the two string literals and the medicine fallback. The when that picks the DAO then switches on LineKind instead of the raw string. The table a line lands in and the table a filter associates it with therefore cannot disagree. The when also becomes a plain match over three enum values, with no else branch hiding the medicine case.

For the handlers, I move the body of onReorderClick into a private reorder(only: LineKind?), where null means every line. onReorderClick calls reorder(null), and three new public handlers pass one kind each. The alternative is a single public handler that takes the kind as an argument, but then the layout expression would have to refer to the enum or pass a raw type string. Handlers without arguments match how the row's binding already calls onReorderClick(), and they let LineKind stay private.

The layout also needs to know which buttons make sense for an order. I compute the set of kinds in setItem, next to paymentType, and expose hasTests, hasMedicines and hasEquipment on top of it. The assignment has to come before notifyChange(), because the same view model can be handed another order and its observers reread the properties at that point. The set starts empty, so all three flags are false before setItem runs, whereas paymentType throws if it is read that early.

Take an order with three lines whose types are "LabsTest", "Medicines" and "Equipments". Today the only available tap empties the cart and adds one row to each of the three tables. With the new code, onReorderClick still does exactly that, since reorder(null) keeps all three lines. The medicines handler filters the list down to the "Medicines" line, so the cart is emptied and only medicineDao receives an insert. All three flags are true for this order.

Now take an order with a single line whose type is null. Today that line is stored as a medicine product. LineKind.of(null) gives MEDICINE, so hasMedicines is true, hasTests and hasEquipment are false, and the medicines handler reorders the line. The tests handler finds no matching lines and returns before Task.runSafely, so the cart is neither emptied nor opened. That early return matters even when a layout hides the button, because emptying the cart for nothing would throw away whatever the user had collected there.

The whole-order reorder has a related edge. If items is null or empty, the present code empties the cart and opens it, and a comment says so. I limit the early return to the case where a kind was asked for, so this behaviour does not change. It is arguably unfriendly, but it is documented and separate from the need here, so I only reword its comment to say that it concerns reordering the whole order.

I considered clearing only the table of the chosen kind, so that reordering medicines would leave tests already in the cart. That would make the new handlers merge while the existing one replaces, which is hard to explain to someone tapping neighbouring buttons. Replacing the whole cart also keeps the single emptyNow call, made inside the same task as the inserts, and the comment there explains that this order prevents old rows from outlasting new ones.

Existing callers are unaffected. The constructor keeps its four dependencies, so the fragment that builds the view model by hand still compiles, and getItem() and onReorderClick() keep their signatures for the binding. The row layout still has to gain the extra buttons and bind them to the new handlers and flags. Until then, users see no difference.

Tests should pin the mixed order first: each single-kind handler inserts only through its own DAO, and onReorderClick inserts through all three. A null type and an unknown type should both count as medicine, in the flags and in the reorder alike. Asking for a missing kind should never reach cartManager.emptyNow, while onReorderClick on an order with null items still should. Finally, calling setItem twice with orders of different kinds should leave the flags describing the second order only.

@@ -1,6 +1,7 @@
 /*
  * Backs one row of the cart-orders list. setItem stores the order and works out a payment label,
- * and onReorderClick rebuilds the cart from the order's lines. The reorder empties the lab test,
+ * and onReorderClick rebuilds the cart from the order's lines. The other reorder handlers do the
+ * same with the lines of one kind, when the order has any. The reorder empties the lab test,
  * medicine and equipment tables through CartManager, writes each line into the table that matches
  * its type, and hands opening CartFragment to the task's second action.
  */
@@ -40,6 +41,14 @@
 
     private lateinit var order: MedicalServices.MyOrder
 
+    // The kinds of line the order holds, worked out in setItem.
+    private var kinds: Set<LineKind> = emptySet()
+
+    // These tell the layout which of the single-kind reorders have something to put in the cart.
+    val hasTests: Boolean get() = LineKind.LAB_TEST in kinds
+    val hasMedicines: Boolean get() = LineKind.MEDICINE in kinds
+    val hasEquipment: Boolean get() = LineKind.EQUIPMENT in kinds
+
     override fun layoutRes(): Int = R.layout.item_my_order
 
     override fun setItem(item: MedicalServices.MyOrder) {
@@ -55,6 +64,7 @@
             9 -> "Card"
             else -> "JazzCash"
         }
+        kinds = item.items.orEmpty().map { LineKind.of(it.type) }.toSet()
         // The same item view model can be handed another order, so its observers are told that
         // every property changed.
         notifyChange()
@@ -67,24 +77,46 @@
      * prescription flag and pickup charge, then shown.
      */
     fun onReorderClick() {
-        // A null item list becomes empty. Reordering such an order only empties the cart and then
-        // opens it.
-        val lines = order.items.orEmpty()
+        reorder(null)
+    }
+
+    /**
+     * This handler and the two below replace the cart as onReorderClick does, but with one kind
+     * of line only. They do nothing when the order has no line of that kind.
+     */
+    fun onReorderTestsClick() {
+        reorder(LineKind.LAB_TEST)
+    }
+
+    fun onReorderMedicinesClick() {
+        reorder(LineKind.MEDICINE)
+    }
+
+    fun onReorderEquipmentClick() {
+        reorder(LineKind.EQUIPMENT)
+    }
+
+    // Reorders the lines of the given kind, or every line when it is null.
+    private fun reorder(only: LineKind?) {
+        // A null item list becomes empty. Reordering the whole of such an order only empties the
+        // cart and then opens it.
+        val lines = order.items.orEmpty().filter { only == null || LineKind.of(it.type) == only }
+        // Asking for a kind the order lacks must not cost the user the present cart.
+        if (only != null && lines.isEmpty()) return
         Task.runSafely(Action {
             // emptied in this task, not on another worker, so the old rows can't outlast the new
             cartManager.emptyNow(labTestDao, medicineDao, equipmentDao)
             lines.forEach {
-                // The type picks the table: "LabsTest" and "Equipments" go to their own DAOs, and
-                // any other value, null included, is stored as a medicine product. An order with
-                // one line of each kind adds one row to each table.
-                when (it.type) {
-                    "LabsTest" -> labTestDao.insertTest(
+                // The kind picks the table. Reordering the whole of an order with one line of each
+                // kind adds one row to each table.
+                when (LineKind.of(it.type)) {
+                    LineKind.LAB_TEST -> labTestDao.insertTest(
                         Tests.Test(it.id, it.name, it.image, null, 0, 0, it.price, it.isPrescriptionReq, it.pickupCharges, it.quantity)
                     )
-                    "Equipments" -> equipmentDao.insertEquipment(
+                    LineKind.EQUIPMENT -> equipmentDao.insertEquipment(
                         Equipments.Equipment(it.id, it.name, null, it.image, null, it.price, it.quantity)
                     )
-                    else -> medicineDao.insertMedicinesProduct(
+                    LineKind.MEDICINE -> medicineDao.insertMedicinesProduct(
                         Medicines.Product(null, null, it.id, it.isPrescriptionReq, null, it.image, it.name, it.price, null, it.quantity, null, null)
                     )
                 }
@@ -100,4 +132,20 @@
      */
     override fun onItemClick(v: View, item: MedicalServices.MyOrder) {
     }
+
+    /**
+     * The kinds of order line. Any type other than the two named ones, null included, counts as
+     * medicine.
+     */
+    private enum class LineKind {
+        LAB_TEST, MEDICINE, EQUIPMENT;
+
+        companion object {
+            fun of(type: String?): LineKind = when (type) {
+                "LabsTest" -> LAB_TEST
+                "Equipments" -> EQUIPMENT
+                else -> MEDICINE
+            }
+        }
+    }
 }
